The address picker's adapter can only be told which row to highlight; it cannot report it. Code showing the picker has to track the chosen position itself and look the address up in its own list. Replacing the addresses is not supported. If the list changes, the highlight stays on a bare position, so it can land on a different address or on nothing. Out-of-range positions are also stored as if valid. The adapter should report the selected position and address, notify a listener when the selection changes, and keep the same address highlighted when the list is replaced.

Today the adapter keeps a single int index, set through setIndex, and getView compares each row's position with it to choose between the red location icon with the darker text and the plain icon with the lighter text. setIndex stores whatever it is given and calls notifyDataSetChanged. Nothing reads index back out, and the list of ReceiveAddressBean objects is fixed at construction. The dialog that builds this adapter creates it with its own list and calls setIndex(i) when a row is tapped. So the dialog is probably also the only place that knows which address was picked. It has to keep i around and index into its own list again.

The deeper weakness is that the selection is a position and not an address. Take a list [A, B, C] with setIndex(2), so C is highlighted. If the caller later refreshes its list in place to [D, A, B, C] and redraws, index is still 2 and B lights up, although the user chose C. If the list shrinks to [C, A], index 2 matches no row and nothing is highlighted, even though C is still there at position 0. setIndex(5) on a three-item list is accepted silently. A caller that then reads addressBeanList.get(5) would fail, so the stored value cannot be trusted as a real position.

I want the adapter to own the selection properly. setIndex will clamp its argument: a position from 0 up to size minus one is kept, and anything else becomes -1, the same "no selection" value the field starts with. For the drawing this changes nothing, because an out-of-range index already highlighted no row. It only makes the stored value honest. setIndex will still call notifyDataSetChanged on every call, even when the value does not change. A caller that mutates its list and then calls setIndex with the same position to force a redraw keeps working. The dialog's tap handler probably always passes an in-range position, so its behaviour stays the same.

For reading the selection back I add getSelectedIndex and getSelectedAddress, plus clearSelection, which is just setIndex(-1). getSelectedAddress checks index against the current size again rather than trusting the field. The list object belongs to the caller and may have been shortened in place since the row was chosen, so it returns null when the index no longer fits. To make lookups typed, getItem gets the covariant return type ReceiveAddressBean. That is a compatible override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles. getSelectedAddress can then use getItem(index) directly.

Callers that react to a choice, for example to close the dialog or fill a form, should not have to wrap setIndex themselves. A small nested OnAddressSelectedListener interface with onAddressSelected(position, address) and a setter for it covers that. The listener fires only when the stored index actually changes, after the redraw has been requested. It passes the clamped position and the bean, or -1 and null when the selection is cleared. Firing on every setIndex call would also report repeated taps on the same row, which is noise for a selection callback. That is why I compute the changed flag before overwriting the field.

Replacing the data is the part that needs the most care. setAddressList takes a new list and first captures the currently selected bean through getSelectedAddress. It then swaps the list in and looks that bean up with indexOf. It ends by calling setIndex with the result, which redraws and notifies the listener if the position moved or the selection was lost. With [A, B, C] and C selected, setAddressList([D, A, B, C]) finds C at 3 and highlights row 3 instead of B. setAddressList([A, B]) finds nothing, clears the selection, and the listener receives -1 and null. If C is still at position 2, the listener stays silent. That matches the rule that it reports changes only.

I considered storing the selected bean instead of an index and deriving the position in getView. That would mean a linear search per row or a bean comparison in every bind, and it would change what setIndex means for the existing caller. Keeping index as the source of truth and remapping it only when the list is replaced keeps getView exactly as it is and the cost at one indexOf per replacement. indexOf relies on equals. ReceiveAddressBean probably does not override it, so in practice this keeps the selection when the same objects are reused, and drops it when every address is rebuilt from fresh data. I still have to check that. Dropping to no selection is the safe fallback there, and better than highlighting a stranger.

The existing comment on index says nothing is highlighted until setIndex is called. That becomes incomplete once clearSelection and list replacement can also reset the selection, so I reword it. The comment in setIndex about redrawing stays true. The ViewHolder logic and both branches in getView stay untouched, since they already repaint the icon and colour for every reused row.

A test should pin down several things. setIndex with -1, with the size itself and with a large value all leave getSelectedIndex at -1 and getSelectedAddress at null. setIndex(1) on [A, B, C] returns B. Calling setIndex(1) twice fires the listener once. setAddressList keeps the same bean selected at its new position and clears the selection when the bean disappears. If the caller shrinks its own list in place below the selected position, getSelectedAddress should return null rather than throw.

@@ -22,10 +22,12 @@
     private Context context;
     private List<ReceiveAddressBean> addressBeanList;
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until setIndex
-     * is called.
+     * Position of the highlighted row. -1 matches no position, since positions start at 0, so no
+     * row is highlighted until setIndex is called, or after the selection is cleared or its
+     * address is no longer in the list.
      */
     private int index = -1;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public SelectAddressAdapter(Context context, List<ReceiveAddressBean> addressBeanList) {
         this.context = context;
@@ -33,9 +35,23 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        // A position outside the list cannot be highlighted, so it counts as no selection.
+        int newIndex = (index >= 0 && index < addressBeanList.size()) ? index : -1;
+        boolean changed = newIndex != this.index;
+        this.index = newIndex;
         // Redraws every row so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
+        if (changed && onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(newIndex, getSelectedAddress());
+        }
+    }
+
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -43,14 +59,36 @@
         return addressBeanList.size();
     }
 
+    /**
+     * Replaces the listed addresses and keeps the highlight on the same address when the new list
+     * still contains it, so the selection does not jump to whatever now sits at the old position.
+     */
+    public void setAddressList(List<ReceiveAddressBean> addressBeanList) {
+        ReceiveAddressBean selected = getSelectedAddress();
+        this.addressBeanList = addressBeanList;
+        setIndex(selected == null ? -1 : addressBeanList.indexOf(selected));
+    }
+
     @Override
-    public Object getItem(int i) {
+    public ReceiveAddressBean getItem(int i) {
         return addressBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public ReceiveAddressBean getSelectedAddress() {
+        // The caller's list may have shrunk since the row was chosen.
+        if (index < 0 || index >= addressBeanList.size()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
@@ -91,4 +129,12 @@
         ImageView iv_addressIcon;
         TextView tv_address;
     }
+
+    public interface OnAddressSelectedListener {
+        /**
+         * Called when the highlighted row changes. position is -1 and address is null when
+         * nothing is selected.
+         */
+        void onAddressSelected(int position, ReceiveAddressBean address);
+    }
 }
